The push device token is only known if registration succeeds during the current launch. One failed attempt, for example when the app starts offline, leaves the token empty for the whole session. Login then reports an empty device id and pushes cannot be targeted at that device. The app should remember the last token it received and use it at the next start. It should also retry a failed registration a few times, each time waiting longer. Callers should be able to tell whether this launch has confirmed the token.

Today onCreate sets deviceToken to an empty string, gets the PushAgent, points it at MyPushIntentService and calls register once with an anonymous IUmengRegisterCallback. onSuccess copies the token into the static field. onFailure does nothing. The field comment says this directly: a failed registration leaves the token empty. Nothing ever calls register again, so one failure lasts until the process dies.

This matters because the login request sends MyApplication.getDeviceToken() as device_id. After a failed start the server gets an empty device id for that user and cannot target pushes at the device. The token does not usually change between launches, and the app has had the right value before, so throwing it away at every start is needless.

I see two separate gaps. The first is that no memory of the token survives a restart. The second is that a failure is never retried. Fixing only the second still leaves offline starts empty. Fixing only the first means a device that has never registered stays empty. I want both, plus a way for callers to tell a confirmed token from a restored one.

To keep the token, I use a private SharedPreferences file of its own, "push_params", with one key, "device_token". The app already stores settings through getSharedPreferences under "system_params", which SystemParams probably owns. I would rather not put a new key into a file another class manages, so the token gets its own file. onCreate then starts from loadSavedToken() instead of the empty string. On a fresh install that gives "" exactly as today. After any earlier successful registration it gives the stored value straight away, before the network is involved.

A successful callback now does three things: it sets deviceToken, sets tokenRegistered and writes the token with apply(). I use apply rather than commit because the callback may run on a thread the push library picks, and nothing reads the file back during the same process. There is one deliberate change in a corner case. A success that delivers an empty or null token counts as a failure. The saved value is not overwritten with nothing; a retry is scheduled instead. Today that case would have set deviceToken to whatever came in, which makes no sense as a device id.

For retries, onFailure calls scheduleRegisterRetry(). That method posts to a Handler on the main looper. There it checks registerRetries against MAX_REGISTER_RETRIES, computes the delay as FIRST_RETRY_DELAY_MS shifted left by the current count, increments the count and posts registerPush() after that delay. With a 5000 ms base and three retries, the waits are 5000, 10000 and 20000 ms. If all of them fail, the fourth failure finds registerRetries equal to 3 and stops. The token then stays at whatever was restored.

I move the counter and the reschedule onto the main thread because the callback thread is not under my control. If only the main thread touches registerRetries, the field needs no locking. deviceToken and the new tokenRegistered flag are written from the callback and read from any thread, for example by the push service or by activities. I therefore make both volatile. A simple write is all that is needed, so a lock would add nothing.

I considered retrying immediately inside onFailure, or looping until success. An immediate retry while offline only burns attempts against a network that is still down. An unbounded loop keeps waking the process for a device that may never register. I also considered hooking the retry onto the next activity creation, since the lifecycle callbacks are already there. That ties registration to navigation, which has nothing to do with connectivity. A short, bounded backoff per process start is the least surprising choice. The next launch starts again from zero because onCreate resets registerRetries.

The PushAgent used to be a local variable in onCreate. registerPush() now needs it again later, so it becomes an instance field next to the handler and the counter. setPushIntentServiceClass is still called once before the first registration, as today. I keep these as instance fields, not statics, because they belong to the one Application object and must not outlive it.

getDeviceToken() keeps its name and return type, but its meaning is wider. It now returns the last known token, which may have come from an earlier launch, and an empty string only if no registration has ever succeeded. The Chinese doc comment said the value is empty until registered, which would now be false. It has to say that the saved token is returned until this launch registers, and empty only if registration has never succeeded. The field comment on deviceToken needs the same correction.

A caller that must know the token is fresh can ask isDeviceTokenRegistered(). It is false from the start of onCreate and becomes true only when a non-empty token arrives in this process. That is the only new public name, and it is additive. Nothing existing has to change to keep compiling. LoginActivity keeps sending getDeviceToken() as device_id. The login test compares that field with getDeviceToken(), so it still agrees with whatever the stub provides.

Two examples. First launch with no network: today deviceToken is "" for the whole session, and login sends an empty device_id. With the new code it is also "" at first, since nothing is saved. If the network returns within about 35 seconds (5000 + 10000 + 20000 ms of waiting), the device registers, for example with token "abc". Then getDeviceToken() returns "abc", the file holds "abc" and isDeviceTokenRegistered() is true. Second launch, offline again: today the result is "". Now getDeviceToken() returns "abc" at once, and isDeviceTokenRegistered() stays false until a registration in this process succeeds.

A test should pin down a few things. Starting with a stored token and a failing registration should still expose that token. A successful token should be written to the file and should flip the flag. An empty success should neither overwrite the stored value nor flip the flag. After the maximum number of failures, no further register call should happen. With a looper-driven test harness, the delays of 5000, 10000 and 20000 ms can be asserted exactly. isStop, the activity counting and sendStatistics are not involved and keep their behaviour.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.example.qdbwl.net.CallUrls;
 import com.example.qdbwl.net.Http;
@@ -26,32 +30,48 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     /**
-     * Stays empty until push registration succeeds; a failed registration leaves it empty.
-     */
-    private static String deviceToken = "";
+     * Preferences file that keeps the last token handed out by push registration.
+     */
+    private static final String PUSH_PREFS = "push_params";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    /**
+     * How many times a failed registration is tried again, and the wait before the first retry;
+     * every further retry waits twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Empty until a token is known: restored at start from the last successful registration and
+     * replaced by each new one, so a failed registration keeps the saved token.
+     */
+    private static volatile String deviceToken = "";
+    /**
+     * True once push registration has delivered a token in this process.
+     */
+    private static volatile boolean tokenRegistered = false;
     /**
      * Activities of the app that are created and not yet destroyed.
      */
     private static int aliveCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PushAgent pushAgent;
+    /**
+     * Retries scheduled so far in this process; only touched on the main thread.
+     */
+    private int registerRetries = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         x.Ext.init(this);
-        deviceToken = "";
-        PushAgent pushAgent = PushAgent.getInstance(this);
+        deviceToken = loadSavedToken();
+        tokenRegistered = false;
+        registerRetries = 0;
+        pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String token) {
-                deviceToken = token;
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-            }
-        });
+        registerPush();
         // Created increments and destroyed decrements the count. Example: splash created (1), main
         // created (2), splash destroyed (1), so isStop is still false.
         aliveCount = 0;
@@ -88,6 +108,61 @@
         });
     }
 
+    /**
+     * Asks the push service for a device token. A failure is tried again after a growing delay,
+     * at most MAX_REGISTER_RETRIES times per start of the process.
+     */
+    private void registerPush() {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String token) {
+                if (TextUtils.isEmpty(token)) {
+                    scheduleRegisterRetry();
+                    return;
+                }
+                deviceToken = token;
+                tokenRegistered = true;
+                saveToken(token);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                scheduleRegisterRetry();
+            }
+        });
+    }
+
+    private void scheduleRegisterRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registerRetries >= MAX_REGISTER_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << registerRetries;
+                registerRetries++;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush();
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    private String loadSavedToken() {
+        return getPushPreferences().getString(KEY_DEVICE_TOKEN, "");
+    }
+
+    private void saveToken(String token) {
+        getPushPreferences().edit().putString(KEY_DEVICE_TOKEN, token).apply();
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -107,10 +182,17 @@
     }
 
     /**
-     * 推送的设备号，未注册时为空
+     * 推送的设备号；本次启动尚未注册成功时为上次保存的设备号，从未注册成功时为空
      */
     public static String getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * True once push registration has delivered a token during this start of the process.
+     */
+    public static boolean isDeviceTokenRegistered() {
+        return tokenRegistered;
     }
 
     /**
